The void-cheques presenter gives no trace of what it does. When the loading indicator sticks or vanishes early, nothing shows which component tag a request or callback used, or whether loading was shown, kept or hidden. Nothing shows when a new request replaces the stored tag of an earlier one, or when a callback arrives before any request set a tag. Failures go to the view with no record at all. I want enough diagnostic output to follow a request through its callbacks without exposing account or customer identifiers.

Right now `getVoidChequesAccount` stores the input's tag in `componentTag` and shows loading unless `existPendingTasks` reports work for that tag. It then builds the request and starts a fresh model. Both callbacks read the same field and hide loading only when nothing is pending. Every decision here hangs on the result of `existPendingTasks` and on the value in `componentTag`, and neither is recorded anywhere. The field comment already warns that the callbacks depend on a request having run first. If that assumption breaks, or a second call overwrites the tag while an earlier one is in flight, the only symptom is a spinner that sticks or vanishes early.

The class imports no logging facility. So I use `java.util.logging.Logger` from the standard library, held as a static field named after the class, rather than pull in something new. Routine flow goes at FINE, so normal runs stay quiet. Cases that point at a misuse or a real failure go at WARNING or INFO. To log what was decided, each method keeps the `existPendingTasks` result in a local boolean and tests that instead of calling inline. That is still exactly one call per method, so the order and count of calls into the model stay as they are today.

I deliberately leave `getAccountId`, `getTransactionId` and `getCustomerId` out of every message. They identify a customer, and the tag alone is enough to tie a request to its callbacks. On failure I log the `message` string but not the `ErrorObj`. I don't know what its string form holds, and the view still gets both arguments unchanged.

There are three diagnostic points worth having. First, in `getVoidChequesAccount` I remember the previous tag before overwriting it. If it differs from the new one, an INFO line says so, because any callback still pending for the old request will now hide loading based on the new tag. Second, in each callback a WARNING fires when `componentTag` is null, which means the callback arrived without any request having set the tag. Third, each callback reports whether loading was kept or hidden: FINE on success, WARNING on failure, since the failure message otherwise goes only to the view. The comment about pending tasks keeping the spinner stays true and stays in place.

Take a call with tag 7 and no pending tasks. Today it shows loading silently. With the change, it still shows loading and emits a FINE line naming tag 7 and saying loading was shown. A second call with tag 9 behaves the same as before, but also logs that tag 9 replaces tag 7. If the success callback then arrives while tasks for 9 are still pending, loading stays visible as now, and the FINE line says it was kept for tag 9.

No caller needs to change. The fragment's presenters binder still constructs the presenter without arguments, the fragment still calls `getVoidChequesAccount(input)`, and the view-state calls are identical. A test should confirm that showLoading and hideLoading are still driven only by `existPendingTasks`, that the view gets the same response and error objects, and, with a handler attached to the logger, that a failure record contains the tag and message but no account or customer identifier.

@@ -15,6 +15,9 @@
 import com.obledor.android.core.features.presenters.BasePresenter;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EBMKVoidChequesAccountPresenter extends BasePresenter<EBMKVoidChequesAccountView> implements EBMKVoidChequesAccountModel.EBMKVoidChequesAccountModelListener {
 
     /**
@@ -24,28 +27,52 @@
     private Integer componentTag;
     private EBMKVoidChequesAccountModel detailIModel;
 
+    private static final Logger LOGGER = Logger.getLogger(EBMKVoidChequesAccountPresenter.class.getName());
+
     @Override
     public void onVoidChequesAccountSuccess(EBMKVoidChequesAccountResponse response) {
+        if(componentTag == null)
+            LOGGER.warning("Void cheques account success received before any request set a component tag");
+
         // With tasks still pending for the tag, loading stays shown and only the result is
         // forwarded.
-        if(!EBMKVoidChequesAccountModel.existPendingTasks(componentTag))
+        boolean pendingTasks = EBMKVoidChequesAccountModel.existPendingTasks(componentTag);
+        if(!pendingTasks)
             getViewState().hideLoading();
 
+        LOGGER.fine("Void cheques account success for tag " + componentTag
+                + ", loading " + (pendingTasks ? "kept" : "hidden"));
         getViewState().onVoidChequesAccountSuccess(response);
     }
 
     @Override
     public void onVoidChequesAccountFailed(String message, ErrorObj errorObj) {
-        if(!EBMKVoidChequesAccountModel.existPendingTasks(componentTag))
+        if(componentTag == null)
+            LOGGER.warning("Void cheques account failure received before any request set a component tag");
+
+        boolean pendingTasks = EBMKVoidChequesAccountModel.existPendingTasks(componentTag);
+        if(!pendingTasks)
             getViewState().hideLoading();
 
+        LOGGER.warning("Void cheques account request failed for tag " + componentTag + ": " + message
+                + ", loading " + (pendingTasks ? "kept" : "hidden"));
         getViewState().onVoidChequesAccountFailed(message, errorObj);
     }
 
     public void getVoidChequesAccount(EBMKVoidChequesAccountInput model) {
+        Integer previousTag = componentTag;
         componentTag = model.getComponentTag();
-        if(!EBMKVoidChequesAccountModel.existPendingTasks(componentTag))
+        if(previousTag != null && !previousTag.equals(componentTag))
+            LOGGER.info("Void cheques account request for tag " + componentTag + " replaces tag " + previousTag
+                    + "; callbacks still pending for the old request will use the new tag");
+
+        boolean pendingTasks = EBMKVoidChequesAccountModel.existPendingTasks(componentTag);
+        if(!pendingTasks)
             getViewState().showLoading();
+
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Requesting void cheques account for tag " + componentTag
+                    + ", loading " + (pendingTasks ? "already shown by pending tasks" : "shown"));
 
         EBMKVoidChequesAccountRequest request = new EBMKVoidChequesAccountRequest(model.getExtendedProperties(),
                 model.getAccountId(), model.getTransactionId(), model.getCustomerId());
